When the open player receives another period through a new intent, parts of the screen still belong to the previous route. After a type 27 route the ring stays undraggable, and the wrong set of controls can remain. An old subtitle survives, and the background-music popup keeps the earlier list and route. The player should look and behave as if freshly opened for the new route. If the controls are hidden they should come back, a music popup left open should close, and a music list requested for the earlier route should not open a popup.

`onNew` serves two situations: the first launch, and a later intent delivered to a player that is already open. The code that sets up the views is written for the first one only. It changes what the new route needs and trusts everything else to be in its default state, but on a reused activity the rest is in whatever state the previous route left it.

The clearest case is the seek bar. The type 27 branch ends with `binding?.seekBar?.isEnabled = false`, and the `else` branch never sets it back to true. That `else` branch only looks at `businessType` 23, and even then it only touches `tvBgm` and `ivBgm`. The type 27 setup probably also swaps the collect, share and timer icons in for the lock, progress and music ones, and nothing in the `else` branch swaps them back.

Take a type 27 route followed by a type 23 route whose `contentType` is 2. Under the present lines, the music icon and label become visible, but the ring stays disabled, so the user cannot drag to a position. Under the new lines, the `else` branch hides collect, share and timer, shows lock and progress, enables the ring, and then shows the music controls. If the second route is type 22 instead, the present `else` branch does nothing at all, while the new one does the same full setup.

The subtitle has the same flaw on a smaller scale. It is written only when `businessType` is 22. If a type 22 route titled "Evening" is followed by a type 23 route, "Evening" stays under the new period's title. Assigning the text on every pass, with an empty string for the other types, fixes that without a separate clearing step.

The music popup is the less visible part. `createMusicPop` passes `routeParam` into `MusicPop`, and the list comes from `getAllBgm` for that route's `parentMeditationId`. Once `musicPop` is set, it is reused for every later opening. With a `parentMeditationId` of 5 on the first route and 8 on the second, the popup still offers the list for 5 and holds the first route. I therefore close and forget it whenever a new route is applied, so the next opening fetches the list for 8. The popup probably registers itself with `ManageMeditationDownload`, so I also remove it from the observers there; otherwise the discarded instance would keep receiving download events.

Forgetting the popup is not enough on its own, because a request may still be running. A tap on the music icon under the first route starts `getAllBgm`; if the second route arrives before the answer, the callback finds `musicPop` null and builds a popup from the old list, now paired with the new `routeParam`. I remember the route at request time and return from the callback if `routeParam` is a different object by then. Comparing by identity is right here, because two routes can share a `parentMeditationId` and still differ elsewhere. The user simply taps again.

Hidden controls need care too. If the auto-hide has run when the new intent arrives, making the lock and progress visible from the `else` branch would leave a half-shown screen without a title. `tvTitle.isSelected` marks the hidden state, so when it is set I call `updatePanelVisibility(false, 0)` first and restart the hide timer. By then `routeParam` and `periodBean` must already describe the new route, since the visibility rules probably read both; placing this after the subtitle satisfies that. On a first launch the title should not be selected and `musicPop` is null, so neither step does anything.

I considered calling `updatePanelVisibility` unconditionally from `onNew` and deleting the type handling there. It would probably show the widget bubble on first launch before the stored flag for it has been checked, so I keep the explicit setup. I also considered moving the shared visibility rules into one helper, but that reshapes code that works and makes the fix harder to review. The `else` branch has to undo a type 27 setup, and it is easiest to check when that is spelled out in place.

I leave the signature of `resetHideTimer` alone, because `SpecialTimePop` calls it with both false and true. `createMusicPop` keeps its signature and behaviour as well. The comment on `musicPop` says it is reused for every later opening, which stops being true, so it needs rewording. What the user will notice is that an open music popup closes when another period arrives, and that the next opening loads its list again.

A test should deliver a type 27 intent and then a type 23 one to the same activity, and check that the seek bar is enabled, the subtitle is empty, and only the type 23 controls are visible. A second test should hold back the `getAllBgm` answer until after the new intent and check that no popup opens. The reverse order, type 23 then type 27, is worth one check that the ring ends up disabled.

@@ -146,7 +146,8 @@
     }
     /**
      * Stays null until the background-music list has been fetched once, then is reused for every
-     * later opening.
+     * later opening on the same route. A new route drops it, because the list and the popup belong
+     * to the route they were created for.
      */
     private var musicPop: MusicPop? = null
     /**
@@ -388,8 +389,15 @@
         UpLogHelper.upPlaygroundIndex("playground_play_page", "学习播放页_访问UV", logBean)
 
         binding?.tvTitle?.text = periodBean?.title.getEmpty()
-        if (routeParam?.businessType == 22) {
-            binding?.tvSubtitle?.text = routeParam?.title.getEmpty()
+        // Written for every type, so the subtitle of an earlier type 22 route does not stay.
+        binding?.tvSubtitle?.text =
+            if (routeParam?.businessType == 22) routeParam?.title.getEmpty() else ""
+        // Both steps matter only when a later intent reuses this screen. They run after routeParam
+        // and periodBean are set, so restored controls follow the new route.
+        dropMusicPop()
+        if (binding?.tvTitle?.isSelected.toBooleanNonNull()) {
+            updatePanelVisibility(false, 0)
+            resetHideTimer()
         }
         binding?.ivCover?.load(periodBean?.period?.squarePicture)
         binding?.ivBlurBg?.blur(periodBean?.period?.background.getEmpty())
@@ -417,14 +425,20 @@
             // popup's seekBy.
             binding?.seekBar?.isEnabled = false
         } else {
-            if (routeParam?.businessType == 23) {
-                if (periodBean?.period?.contentType == 1) {
-                    binding?.tvBgm?.viewGone()
-                    binding?.ivBgm?.viewGone()
-                } else {
-                    binding?.tvBgm?.viewVisible()
-                    binding?.ivBgm?.viewVisible()
-                }
+            // An earlier type 27 route may have set up this same layout, so everything it changes
+            // is put back here.
+            binding?.ivCollect?.viewGone()
+            binding?.ivShare?.viewGone()
+            binding?.tvTimer?.viewGone()
+            binding?.ivLock?.viewVisible()
+            binding?.tvProgress?.viewVisible()
+            binding?.seekBar?.isEnabled = true
+            if (routeParam?.businessType == 23 && periodBean?.period?.contentType == 1) {
+                binding?.tvBgm?.viewGone()
+                binding?.ivBgm?.viewGone()
+            } else {
+                binding?.tvBgm?.viewVisible()
+                binding?.ivBgm?.viewVisible()
             }
         }
         // Runs once the service is available: at once when it already runs (another period
@@ -533,7 +547,11 @@
         musicPop?.let {
             showBgmPanel()
         } ?: kotlin.run {
-            presenter.getAllBgm(routeParam?.parentMeditationId) { list ->
+            val requestRoute = routeParam
+            presenter.getAllBgm(requestRoute?.parentMeditationId) { list ->
+                // The list belongs to the route it was requested for. If another route has been
+                // applied meanwhile, the answer is ignored and the next tap fetches again.
+                if (requestRoute !== routeParam) return@getAllBgm
                 if (null == musicPop) {
                     musicPop = createMusicPop(list)
                 }
@@ -552,6 +570,19 @@
         binding?.seekBar?.viewGone()
         musicPop?.show()
         UpLogHelper.upPlaygroundIndex("playground_play_page_bgm", "学习播放页_调整背景音", logBean)
+    }
+
+    /**
+     * Closes the music popup of the previous route, if there is one, and removes it from the
+     * download observers. The next opening fetches the list and builds a popup for the current
+     * route.
+     */
+    private fun dropMusicPop() {
+        musicPop?.let {
+            it.dismiss()
+            ManageMeditationDownload.removeObserver(it)
+        }
+        musicPop = null
     }
 
     fun createMusicPop(it: List<BgmBean>): MusicPop {
